The struct description in the VbosQSchedule helper is hard to read and awkward to extend. Each of its members repeats the same construction code with a hand-kept index, and the array length is a separate number that has to agree with them. Fully qualified type names stretch nearly every signature and bury the only parts that differ: member name and kind. Please make the member list short enough to check at a glance against the read and write order. The type code, the wire order, the exceptions and all public methods must stay as they are for callers.

The core of this helper is the member list in type(). It has to agree, position by position, with what read and write do, because the type code describes the struct that those two methods move. A person extending the struct has to compare the three places by eye, so the list should be the easiest thing in the class to read. At the moment it is the hardest.

Each entry says only two things that matter: a member name and whether it is a wide string or a boolean. Around that, every line repeats an indexed assignment, a fully qualified StructMember constructor, a call to get_primitive_tc on _orb(), a qualified TCKind and a trailing null. That shape appears eleven times, and a wrong kind in one line would be easy to miss among so much identical text.

The indices and the array length are a second nuisance. The array is allocated with 11 slots and filled at positions 0 to 10 by hand. Suppose someone adds a twelfth member as _members[11] and forgets the length: the first call to type() fails with an ArrayIndexOutOfBoundsException. If they raise the length to 12 but forget the entry, slot 11 stays null and goes into create_struct_tc that way. Inserting a member in the middle means renumbering everything after it.

I want the repeated construction in one private method, _member, which takes a name and a TCKind and builds the StructMember exactly as each line does now, including the null third argument. The list itself becomes an array initializer, so its length follows from the entries and the position of an entry is simply where it stands. With a twelfth entry written in place, the array has length 12 and no empty slot, and there is no number left to forget.

For a concrete case, take "enabled". Today it is assigned to _members[6] with the primitive type code for tk_boolean and a null third argument. With the initializer it is the seventh entry, so it still lands at index 6, and _member("enabled", TCKind.tk_boolean) produces the same name, the same primitive type code and the same null. Likewise "latency" is the eleventh entry, lands at index 10 and stays a tk_wstring. The array handed to create_struct_tc therefore has the same contents in the same order, and the id and struct name passed beside it are not touched.

I considered two narrower methods, one for wide strings and one for booleans. They would shorten the entries a little more, but they would hide the kind inside a method name and need another method as soon as a member of a different kind arrives. Parallel arrays of names and kinds walked by a loop would bring back the very problem of keeping separate things aligned by position. One method with the kind as an argument keeps each name next to its type, which is what a reader compares with the read and write calls.

The long type names are the other half of the noise, so I import the CORBA types and use their short names throughout, not only in type(). Leaving the other signatures qualified would give the class two styles for the same types. VbosQSchedule sits in the same package and needs no import. I prefer single imports to a wildcard, because a single import takes precedence over any class of the same name in the package, so short names such as Any or TypeCode cannot silently resolve to something else.

Nothing changes for callers. The sequence helper passes type() to create_sequence_tc and calls read and write per element, and the struct itself calls insert; all of these keep the same names, parameter types and return types, since an imported name denotes the same class as its qualified form. In extract, the type comparison still comes before the stream is read, and a mismatch still throws BAD_TYPECODE. The lazy check on _type also stays, so a failure while the members are being built still leaves the field null for the next call.

Two comments need care. The one above the array tells the reader to grow it, which is no longer a separate step, so it should say to add an entry and extend read and write at the same position. The remark about the booleans at positions 3 to 6 remains correct and still marks where the kinds switch, so I keep it inside the initializer. The warning in write about order is still true as well, because this work does not tie the three places together automatically; it only makes comparing them easier.

A test should pin the type code rather than the way it is built: a member count of 11, then the name and kind at each index, with particular attention to 2, 3, 6 and 7, where the kinds change. Beyond that, inserting a schedule with distinct strings and mixed flags into an Any and extracting it should return equal field values, and extracting from an Any that holds a plain string should throw BAD_TYPECODE. Those checks should pass both before and after this work.

@@ -7,26 +7,40 @@
  */
 package oracle.sysman.vbo.vbos;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+
 public abstract class VbosQScheduleHelper
 {
-  private static org.omg.CORBA.TypeCode _type = null;
+  private static TypeCode _type = null;
 
-  private static org.omg.CORBA.ORB _orb()
+  private static ORB _orb()
   {
-    return org.omg.CORBA.ORB.init();
+    return ORB.init();
   }
 
-  public static void insert(org.omg.CORBA.Any a, oracle.sysman.vbo.vbos.VbosQSchedule that)
+  private static StructMember _member(String name, TCKind kind)
   {
-    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    return new StructMember(name, _orb().get_primitive_tc(kind), null);
+  }
+
+  public static void insert(Any a, VbosQSchedule that)
+  {
+    OutputStream out = a.create_output_stream();
     write(out, that);
     a.read_value(out.create_input_stream(), type());
   }
 
-  public static oracle.sysman.vbo.vbos.VbosQSchedule extract(org.omg.CORBA.Any a)
+  public static VbosQSchedule extract(Any a)
   {
     if (!a.type().equal(type()))
-      throw new org.omg.CORBA.BAD_TYPECODE();
+      throw new BAD_TYPECODE();
     return read(a.create_input_stream());
   }
 
@@ -35,37 +49,38 @@
     return "IDL:oracle/sysman/vbo/vbos/VbosQSchedule:1.0";
   }
 
-  public static org.omg.CORBA.TypeCode type()
+  public static TypeCode type()
   {
     if (_type == null)
     {
-      // The eleven StructMember entries mirror the eleven fields of VbosQSchedule in declaration
-      // order. Adding a field means growing this array and extending read and write at the same
-      // position.
-      org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[11];
-      _members[0] = new org.omg.CORBA.StructMember("queueName", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-      _members[1] = new org.omg.CORBA.StructMember("schema", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-      _members[2] = new org.omg.CORBA.StructMember("destinationName", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-      // The booleans sit between the name strings and the time strings, at positions 3 to 6, on
-      // the wire just as in this list.
-      _members[3] = new org.omg.CORBA.StructMember("bScheduled", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-      _members[4] = new org.omg.CORBA.StructMember("bToClone", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-      _members[5] = new org.omg.CORBA.StructMember("isNew", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-      _members[6] = new org.omg.CORBA.StructMember("enabled", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-      _members[7] = new org.omg.CORBA.StructMember("startTime", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-      _members[8] = new org.omg.CORBA.StructMember("duration", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-      _members[9] = new org.omg.CORBA.StructMember("nextTime", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
-      _members[10] = new org.omg.CORBA.StructMember("latency", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring), null);
+      // The eleven entries mirror the eleven fields of VbosQSchedule in declaration order. Adding
+      // a field means adding an entry here and extending read and write at the same position.
+      StructMember[] _members =
+      {
+        _member("queueName", TCKind.tk_wstring),
+        _member("schema", TCKind.tk_wstring),
+        _member("destinationName", TCKind.tk_wstring),
+        // The booleans sit between the name strings and the time strings, at positions 3 to 6, on
+        // the wire just as in this list.
+        _member("bScheduled", TCKind.tk_boolean),
+        _member("bToClone", TCKind.tk_boolean),
+        _member("isNew", TCKind.tk_boolean),
+        _member("enabled", TCKind.tk_boolean),
+        _member("startTime", TCKind.tk_wstring),
+        _member("duration", TCKind.tk_wstring),
+        _member("nextTime", TCKind.tk_wstring),
+        _member("latency", TCKind.tk_wstring)
+      };
       _type = _orb().create_struct_tc(id(), "VbosQSchedule", _members);
     }
     return _type;
   }
 
-  public static oracle.sysman.vbo.vbos.VbosQSchedule read(org.omg.CORBA.portable.InputStream in)
+  public static VbosQSchedule read(InputStream in)
   {
     // Each call returns a fresh VbosQSchedule, so the result shares no state with values from
     // earlier reads.
-    oracle.sysman.vbo.vbos.VbosQSchedule value = new oracle.sysman.vbo.vbos.VbosQSchedule();
+    VbosQSchedule value = new VbosQSchedule();
     value.queueName = in.read_wstring();
     value.schema = in.read_wstring();
     value.destinationName = in.read_wstring();
@@ -80,7 +95,7 @@
     return value;
   }
 
-  public static void write(org.omg.CORBA.portable.OutputStream out, oracle.sysman.vbo.vbos.VbosQSchedule value)
+  public static void write(OutputStream out, VbosQSchedule value)
   {
     // Write order must stay in step with read and with the member list in type(). For example,
     // writing enabled before isNew would make read swap the two flags.
